Tapping a row's greet button starts a ban-status request, and the heart animation plays on the row holder that was tapped once the reply comes back. If the user scrolls while the request is pending, the list can reuse that holder for a different user. The animation then plays on the wrong person's row. The greet should still go to the user who was tapped. The heart should play only when the tapped row is still on that holder; otherwise the greet goes out with no animation. The row must also be released so it can be tapped again.

Today the greet handler is one large anonymous block inside the event hook's onClick. On a tap for a row whose have_greet is false, it puts the model into greetingModels and calls BaseApi.requestBanStatus(). In doOnNext it inspects the reply, and on the good path it calls playGreetAnimator(viewHolder) followed by GreetManager.greet. The viewHolder used there is the one captured when the tap happened. The callback runs only after a network round trip.

That capture is the problem. RecyclerView holders are recycled as rows scroll off and on screen, and the ban request is asynchronous. Between the tap and the reply, the same HomeDiscoverItemHolder can be rebound to another position. playGreetAnimator animates holder.heartIconAnimView and holder.helloLayout, so the heart rises and the button pulses on whatever user the holder shows by then. The greet itself is unaffected, because GreetManager.greet uses model.userBean.user_info and the success path rebinds through adapter.notifyModelChanged(model). Only the visual feedback lands on the wrong row.

Here is a concrete case. I tap the greet button on the row at position 3 for user A, then fling the list while the ban check is pending. The holder scrolls out and is rebound at position 12 for user B. When the reply comes back successful and not banned, the present lines start the 800 ms heart animation on user B's row. Only at the animation end is A's model freed, and A's row is rebound then too. With the new lines, viewHolder.getAdapterPosition() returns 12, which differs from the tapped position 3. No animation plays, A's model leaves greetingModels at once, and the greet for A is still sent. If I had not scrolled, getAdapterPosition() still returns 3, and the flow is exactly today's: the heart plays on A's row and the animation end frees the model.

To tell whether the holder still shows the tapped row, I use the position that onClick already receives and compare it with the holder's current adapter position when the reply arrives. A mismatch, or RecyclerView.NO_POSITION for a holder that was removed, means the holder is no longer the tapped row. This needs only the RecyclerView.ViewHolder API. CementViewHolder probably extends it, since the adapter is attached straight to a RecyclerView, but that still has to be checked when compiling. The RecyclerView import comes from the same androidx package as the LinearLayoutManager already in use.

There are other ways to do this. One is to find the holder that currently shows the model, by walking the RecyclerView's children or asking the adapter for the model's position, and animate that one. I do not know of anything on SimpleCementAdapter that maps a model to a position, and I do not want to rely on something the file never calls. Another is to skip the holder entirely and animate only through notifyModelChanged, but that would move the animation into the item model, far outside this view. Comparing positions works with only what the click already provides. When it cannot be sure, it drops the decoration and keeps the greet.

Since I am reworking the flow, I am also moving it out of the nested anonymous class into three private methods. onGreetClick claims the model in greetingModels and subscribes to the ban request. onBanStatus handles the reply. sendGreet wraps GreetManager.greet with its success callback. The onClick body shrinks to the have_greet branch, a call to onGreetClick, and the existing openChatRoomDefault branch. The nesting was already three callbacks deep, and adding a holder check inside it would make the release paths even harder to follow. With named methods, each exit from onBanStatus can be read in turn.

The greetingModels invariant needs the most care. Every outcome must remove the model, or the button stays inert for the life of the view. In onBanStatus the failed-or-empty check is inverted into an early return that removes the model, and the ban branch still removes it before the toast. The animated path still frees it in onAnimationEnd, and a request error still frees it in doOnError. The new recycled-holder path frees it right away, because no animation end will ever come. The early return is also why the old comment about falling to the else branch has to be rewritten.

The order stays the same on the good path. The animation starts first, then the greet request is sent, and neither depends on the other. On the recycled path the model is freed before the greet is sent. That matches today's behaviour after the animation ends: the row can be tapped again before the greet's success callback sets have_greet. Because GreetCallback only reports success, nothing here can learn of a failed greet. A failed greet therefore still leaves have_greet false and the row can be greeted again, and the comment in sendGreet says so in terms of the row being freed rather than the animation ending.

The success callback still sets model.userBean.extra_info.have_greet and calls adapter.notifyModelChanged(model). That rebinds the correct row wherever it now sits, or updates nothing visible if it is off screen. This is also why skipping the animation is safe: the button's greeted state still reaches the right user. The adapter is passed into the helpers as the same SimpleCementAdapter instance that bindAdapter receives, so notifyModelChanged is called on the same object as before.

Some edge cases remain. If an insertion or removal above the row shifts its position during the request, the holder may still show A but at a new index, and the check skips the animation. That is a harmless loss of decoration. The opposite case is a full refresh from onShow's presenter.refresh() that puts a different model at the same index in the same holder. The positions match, so the heart could still play on the new occupant. That is much rarer than scrolling, and closing it would need a model-to-holder lookup that I chose not to rely on. Tapping twice on the same model still does nothing while the first greet is in progress, because add on the identity-backed set returns false.

Several comments that would become false need mending. The file header says a good reply "plays the heart animation", and its list of release points lacks the recycled holder. The greetingModels javadoc says a greet is in progress "until the animation ends", which is no longer always true. I am also adding a line to playGreetAnimator's comment saying that callers check the holder still shows the tapped row before calling. The existing note that the set is already running when returned stays as it is.

Nothing a caller relies on changes. onInit, onShow and onDetachedFromWindow are untouched, so the container activity that calls followView.onInit() and followView.onShow() sees the same behaviour. All new methods are private, bindAdapter keeps its signature, and the request, toast text and greet call are the same. The only visible difference is that the heart and the button pulse no longer play when the holder is not at the tapped position.

A test should pin down several things. With a holder whose adapter position matches the tapped one, a successful unbanned reply starts the animation, and the model stays in greetingModels until the animation end. With a mismatched position or NO_POSITION, no animation starts, the model is removed at once, and GreetManager.greet is still called for the tapped model's user_info. The ban, failed, null-body and error replies should each leave greetingModels empty. A second tap while the model is still held must not issue a second ban request.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-users list and handles taps on each row's greet button and on the row itself.
  * A greet tap on a row not yet greeted first asks the server for the ban status. Only a successful
- * reply that is not banned goes on: it plays the heart animation and sends the greet through
- * GreetManager. A row already greeted opens the chat room instead. The greetingModels set ties
- * these steps together: a model enters it on the tap and leaves it on a ban, a failed or empty
- * reply, a request error or the end of the animation, so repeated taps in between do nothing.
+ * reply that is not banned goes on: it sends the greet through GreetManager and, when the tapped
+ * holder still shows the tapped row, plays the heart animation on it. A row already greeted opens
+ * the chat room instead. The greetingModels set ties these steps together: a model enters it on
+ * the tap and leaves it on a ban, a failed or empty reply, a request error, a holder recycled for
+ * another row or the end of the animation, so repeated taps in between do nothing.
  */
 package com.seldato.chatlive.homehall.view;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.chatlive.base.BaseApi;
 import com.seldato.chatlive.base.entity.BanData;
@@ -49,7 +51,8 @@
 public class HomeFollowView extends HomeBaseView {
 
     /**
-     * Items whose greet is in progress, from the ban check until the animation ends.
+     * Items whose greet is in progress, from the ban check until the animation ends, or until the
+     * ban reply is handled when no animation plays.
      */
     private final Set<HomeFollowItemModel> greetingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -91,64 +94,7 @@
                 if (cementModel instanceof HomeFollowItemModel) {
                     HomeFollowItemModel model = (HomeFollowItemModel) cementModel;
                     if (!model.userBean.extra_info.have_greet) {// 未打过招呼
-                        // add returns false when this same model instance is already mid-greet, so
-                        // a second tap before the first finishes does nothing. Identity decides
-                        // this, not equals, because the set is backed by an IdentityHashMap.
-                        if (!greetingModels.add(model)) {
-                            return;
-                        }
-                        // Every outcome of this chain must remove the model from greetingModels,
-                        // or its greet button stays inert for the life of this view. A ban and a
-                        // failed or empty reply remove it inside doOnNext, a request error removes
-                        // it in doOnError, and otherwise the animation end removes it.
-                        BaseApi.requestBanStatus()
-                                .doOnNext(new Action1<HttpResponse<BanData>>() {
-                                    @Override
-                                    public void call(HttpResponse<BanData> banDataHttpResponse) {
-                                        // Only a successful reply with a BanData body goes on to
-                                        // the greet. For example, a successful reply with a null
-                                        // body falls to the else branch and only frees the row.
-                                        if (banDataHttpResponse.isSuccess && banDataHttpResponse.getResultEntity() != null) {
-                                            //被禁言
-                                            if (banDataHttpResponse.getResultEntity().isClose()) {
-                                                // Freed here because no animation runs on this path,
-                                                // so onAnimationEnd will never remove it.
-                                                greetingModels.remove(model);
-                                                ToastUtil.show("您正处于禁言中，不能使用该功能");
-                                                return;
-                                            }
-                                            // The animation starts before the greet request and
-                                            // does not depend on its outcome; its end listener is
-                                            // what frees the row.
-                                            AnimatorSet animatorSet = playGreetAnimator(viewHolder);
-                                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    // Only a successful greet sets the flag; this
-                                                    // rebinds the row in its current state.
-                                                    greetingModels.remove(model);
-                                                    adapter.notifyModelChanged(model);
-                                                }
-                                            });
-                                            // Only a success callback is given, so a failed greet
-                                            // leaves have_greet false and the row can be greeted
-                                            // again once the animation has ended.
-                                            GreetManager.greet(context, model.userBean.user_info, new GreetManager.GreetCallback() {
-                                                @Override
-                                                public void greetSuccess() {
-                                                    // This sets the flag and rebinds the row in case the
-                                                    // animation has already ended.
-                                                    model.userBean.extra_info.have_greet = true;
-                                                    adapter.notifyModelChanged(model);
-                                                }
-                                            });
-                                        } else {
-                                            greetingModels.remove(model);
-                                        }
-                                    }
-                                })
-                                .doOnError(e -> greetingModels.remove(model))
-                                .subscribe(new DefaultSubscriber<HttpResponse<BanData>>("request ban"));
+                        onGreetClick(adapter, viewHolder, position, model);
                     } else {// 已打过招呼
                         ActivityNavigator.openChatRoomDefault(getContext(), model.userBean.user_info);
                     }
@@ -179,11 +125,95 @@
     }
 
     /**
+     * Starts the greet of a row not yet greeted. add returns false when this same model instance
+     * is already mid-greet, so a second tap before the first finishes does nothing. Identity
+     * decides this, not equals, because the set is backed by an IdentityHashMap.
+     */
+    private void onGreetClick(SimpleCementAdapter adapter, HomeDiscoverItemHolder viewHolder,
+            int position, HomeFollowItemModel model) {
+        if (!greetingModels.add(model)) {
+            return;
+        }
+        // Every outcome of this chain must remove the model from greetingModels, or its greet
+        // button stays inert for the life of this view. onBanStatus removes it on every path that
+        // plays no animation, a request error removes it in doOnError, and otherwise the
+        // animation end removes it.
+        BaseApi.requestBanStatus()
+                .doOnNext(new Action1<HttpResponse<BanData>>() {
+                    @Override
+                    public void call(HttpResponse<BanData> banDataHttpResponse) {
+                        onBanStatus(adapter, viewHolder, position, model, banDataHttpResponse);
+                    }
+                })
+                .doOnError(e -> greetingModels.remove(model))
+                .subscribe(new DefaultSubscriber<HttpResponse<BanData>>("request ban"));
+    }
+
+    private void onBanStatus(SimpleCementAdapter adapter, HomeDiscoverItemHolder viewHolder,
+            int position, HomeFollowItemModel model, HttpResponse<BanData> banDataHttpResponse) {
+        // Only a successful reply with a BanData body goes on to the greet. For example, a
+        // successful reply with a null body only frees the row.
+        if (!banDataHttpResponse.isSuccess || banDataHttpResponse.getResultEntity() == null) {
+            greetingModels.remove(model);
+            return;
+        }
+        //被禁言
+        if (banDataHttpResponse.getResultEntity().isClose()) {
+            // Freed here because no animation runs on this path, so onAnimationEnd will never
+            // remove it.
+            greetingModels.remove(model);
+            ToastUtil.show("您正处于禁言中，不能使用该功能");
+            return;
+        }
+        if (isHolderStillAt(viewHolder, position)) {
+            // The animation starts before the greet request and does not depend on its outcome;
+            // its end listener is what frees the row.
+            AnimatorSet animatorSet = playGreetAnimator(viewHolder);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a successful greet sets the flag; this rebinds the row in its current
+                    // state.
+                    greetingModels.remove(model);
+                    adapter.notifyModelChanged(model);
+                }
+            });
+        } else {
+            // The holder was recycled for another row while the ban check ran, so its views now
+            // show another user. No animation plays, and the row is freed here instead.
+            greetingModels.remove(model);
+        }
+        sendGreet(adapter, model);
+    }
+
+    /**
+     * Whether the holder still shows the row that was tapped at the given adapter position.
+     */
+    private static boolean isHolderStillAt(HomeDiscoverItemHolder viewHolder, int position) {
+        int current = viewHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current == position;
+    }
+
+    private void sendGreet(SimpleCementAdapter adapter, HomeFollowItemModel model) {
+        // Only a success callback is given, so a failed greet leaves have_greet false and the row
+        // can be greeted again once it has been freed.
+        GreetManager.greet(context, model.userBean.user_info, new GreetManager.GreetCallback() {
+            @Override
+            public void greetSuccess() {
+                // This sets the flag and rebinds the row in case it has already been freed.
+                model.userBean.extra_info.have_greet = true;
+                adapter.notifyModelChanged(model);
+            }
+        });
+    }
+
+    /**
      * 打招呼的动画
      */
     private AnimatorSet playGreetAnimator(HomeDiscoverItemHolder holder) {
         // All six animators run together, so the set lasts 800 ms, its longest child. The set is
         // already running when returned, and callers attach their end listener afterwards.
+        // Callers check that the holder still shows the tapped row before calling.
         AnimatorSet animatorSet = new AnimatorSet();
         // The heart fades from opaque to invisible while rising 30 dp, converted to pixels by
         // DensityUtils, and growing to twice its size.
